The date picker for the schedule and result lists always opens on today, even when the user has already moved to another day. Picking a date near the one already chosen means scrolling back from today every time. The picker should be able to open on the day the list currently shows, and fall back to today when that day is unknown or lies beyond the results limit. Handing a day that is not a real yyyy-MM-dd date to the picked-date handling should also stop breaking. Today it either throws or silently rolls over into another day. It should leave the row, the stored date and the list untouched.

At present showDateSet builds its DatePickerDialog from a single Calendar.getInstance(). That one `now` supplies both the initial year, month and day and, for the results list, the max date. Nothing about the day the list already shows reaches the dialog, so every open starts on today. A user who has stepped several days back in the results, or ahead in the schedule, has to scroll the spinner back to where they already were.

The other half of the job, postSelectedDateData, parses its `date` inline. It splits on "-", indexes ymd[0..2] and calls Integer.parseInt on each part. Its own comment admits that any other form throws. There is a quieter case too. The Calendar is lenient, so "2024-02-30" does not throw. It rolls to 1 March, and buildDateList builds the row around 1 March. Meanwhile the raw "2024-02-30" string is passed to showDateList as the selection and stored via setMatchDate. The row and the stored date then disagree. With "2024/03/05" the split yields one element, and Integer.parseInt on ymd[0] throws a NumberFormatException before anything else happens.

Both problems need the same thing: turning a yyyy-MM-dd string into a Calendar, or saying it is not one. So I want one private parseDate helper, used by the picker to find its opening day and by postSelectedDateData in place of the inline parse. It returns null for a null string and for a split that does not give exactly three parts. It also returns null for parts that are not integers and for fields out of range. It keeps the current time of day, as the old parse did, so the picked day that buildDateList sees is the same Calendar it sees today. I considered reaching for a SimpleDateFormat. But the picker's own format string and the existing split already define the form, and a strict Calendar checks ranges without another class. I set the calendar non-lenient, set the fields and call getTimeInMillis so the check runs there. Then I switch it back to lenient, so the later add calls in buildDateList behave exactly as before. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad ranges.

For the picker I keep the existing three-argument showDateSet, because the football fragment calls it that way with an anonymous Utils.Callback. It now delegates with a null selected date, which parses to null and falls back to `now`. Those callers therefore still get a dialog on today with the same max date. A new four-argument overload takes the selected yyyy-MM-dd string. The overloads differ in arity, so passing null or a callback never becomes ambiguous. The max date is still taken from `now`, not from the selected day, so the results limit stays at today.

One edge in the overload is a selected day after today on the results picker. Opening the spinner beyond its own max date makes no sense, so when canEarlierThanToday is false and the parsed day is after `now`, I fall back to `now`. Because parseDate takes its own Calendar.getInstance() slightly after `now`, a selected "today" may compare as a few milliseconds after `now` and take the fallback. That still opens on the same day, so it does no harm. The schedule picker has no max date, so any valid day is used as it is.

In postSelectedDateData, a null from parseDate makes the method return at once. No showDateList, no setMatchDate, no clearing and no refresh happen, so the list keeps showing the day it had. This is a behaviour change callers could notice: a malformed or impossible string no longer throws and no longer rolls over. The picker itself only ever hands back the zero-padded form from its format string, so the real path is unaffected. Any valid day follows the same path as before, rebuilding the row with DATE_COUNT days and reloading under the same condition.

Two examples. Suppose a user opens the results picker while the list shows "2024-03-05" and the caller passes that string. Today the dialog opens on the current date. Afterwards it opens on year 2024, month index 2, day 5, with the max date still at today. Now take postSelectedDateData with "2024-02-30" and origin "2024-03-01". Today the row is built around 1 March, "2024-02-30" is stored as the match date, and because the strings differ the adapter is cleared and reloaded. Afterwards the call returns without touching anything.

Comments need mending where the change makes them false. The class header and the showDateSet comment should say the dialog opens on the chosen day or today, not only today. The comment in postSelectedDateData saying any other form throws must go, and should state that such input is ignored. The comment about the time of day staying current moves to the helper, where it is now true.

A test should pin down that parseDate rejects "2024-02-30", "2024/03/05", "2024-13-01", "" and null. It should also confirm that "2024-03-05" gives year 2024, month index 2 and day 5. For postSelectedDateData, a malformed date should leave the adapter data and the stored match date unchanged. For the picker, the three-argument form should still open on today, and a results picker given a future day should open on today too.

@@ -1,7 +1,8 @@
 /*
  * Builds the day row for the date lists, opens a date picker and applies the picked date. The
- * picker hands back a yyyy-MM-dd string, and postSelectedDateData parses it, rebuilds the row
- * around it and reloads. compareMatchFilterConfig decides whether two filters mean the same
+ * picker can open on the day already chosen and hands back a yyyy-MM-dd string, and
+ * postSelectedDateData parses it, rebuilds the row around it and reloads; a string that is not
+ * such a day is ignored. compareMatchFilterConfig decides whether two filters mean the same
  * leagues.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
@@ -42,14 +43,26 @@
         return buildDateList(listType, count, Calendar.getInstance());
     }
 
-    /** A date picker; results (canEarlierThanToday false) cannot go past today. */
+    /** A date picker opened on today; results (canEarlierThanToday false) cannot go past today. */
     public static void showDateSet(Activity activity, boolean canEarlierThanToday, Utils.Callback<String> callback) {
+        showDateSet(activity, canEarlierThanToday, null, callback);
+    }
+
+    /**
+     * A date picker opened on selectedDate (yyyy-MM-dd). It opens on today when selectedDate is
+     * null, not such a day, or, for results, after today.
+     */
+    public static void showDateSet(Activity activity, boolean canEarlierThanToday, String selectedDate, Utils.Callback<String> callback) {
         Calendar now = Calendar.getInstance();
+        Calendar open = parseDate(selectedDate);
+        if (open == null || !canEarlierThanToday && open.after(now)) {
+            open = now;
+        }
         // The picker's month is zero-based, so m + 1 turns month index 0 into "01". The dialog
-        // opens on today.
+        // opens on the chosen day or today.
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, y, m, d) ->
                 callback.onCall(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
         if (!canEarlierThanToday) {
             // Only a max date is set, so results cannot pick a future day, while the schedule has
             // no limit.
@@ -60,11 +73,11 @@
 
     /** A picked date: the date row moves to show it selected, and the list loads that day. */
     public static void postSelectedDateData(int listType, BaseScoreListFragment fragment, String date, String originDate) {
-        String[] ymd = date.split("-");
-        Calendar day = Calendar.getInstance();
-        // Expects the picker's yyyy-MM-dd form; any other form throws while parsing. The time of
-        // day stays the current one.
-        day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        Calendar day = parseDate(date);
+        if (day == null) {
+            // Not a yyyy-MM-dd day: the row, the stored date and the list stay as they are.
+            return;
+        }
         fragment.getFilterHeaderView().showDateList(buildDateList(listType, BaseScoreListFragment.DATE_COUNT, day), date);
         MatchHomeDataManager.getInstance().setMatchDate(date);
         // Reloads only for a new date or an empty list. Clearing first keeps the old day's rows
@@ -76,6 +89,28 @@
         }
     }
 
+    /** The yyyy-MM-dd day at the current time of day, or null if date is not such a day. */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] ymd = date.split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setLenient(false);
+        try {
+            day.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            // A strict calendar throws here for a month or day out of range, such as 2024-02-30.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        day.setLenient(true);
+        return day;
+    }
+
     /** Same filter: both show all leagues, or both the same leagues. */
     public static boolean compareMatchFilterConfig(MatchFilterConfig a, MatchFilterConfig b) {
         boolean allA = a == null || a.isAll, allB = b == null || b.isAll;
